convertEntries silently leaves out null entries and entries without an id, so a list that comes back shorter than its input gives no clue why. Have it report in the device log how many entries were left out and for which reason. The returned list must stay the same.

convertEntries builds a KeyedEntry only when the raw entry is non-null and its id is not empty. Anything else leaves the local entry null, and the loop moves on. Both reasons for dropping share one condition, so the function itself does not know afterwards which one applied, and the caller only sees a shorter list. If data goes missing further up, nothing here points to the cause.

I want one warning per call, written after the loop, with a separate count for null elements and for empty ids. The two cases probably have different causes: a null element suggests a problem in how the list was built, while an empty id suggests an incomplete record. A warning inside the loop would be simpler, but a long list of bad records would flood the log. Throwing is out of the question, because skipping bad entries is what the function does today and callers may depend on it. I also keep name, description and timestamp out of the message, since they may be user content and the counts are enough to show where to look.

To count the reasons, the combined condition has to become three branches: null, empty id, and usable. The last branch is reached under exactly the same condition as before, so checkNotEmpty still receives a non-empty id and the order is unchanged. Take a list of four elements: a valid entry with id "a", a null, an entry with id "" and a valid entry with id "b". Today the result holds the entries for "a" and "b", and nothing is logged. With the change the result is the same, and the log says that 2 of 4 entries were dropped, 1 null and 1 with an empty id.

A null or empty input still returns early and logs nothing, which is right because nothing was dropped. A list with only valid entries must stay quiet too. A test should pin down the returned ids and their order for the mixed list, the two counts in the warning, and the absence of a warning for a clean list. TextUtils.isEmpty also accepts a null id, so such an entry counts as having an empty id.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -283,16 +284,27 @@
         return ArrayList()
     }
     val newEntries: MutableList<Entry> = ArrayList()
+    var nullCount = 0
+    var emptyIdCount = 0
     for (e in entries) {
         var entry: Entry? = null
-        // Null entries and entries with an empty id are dropped, so checkNotEmpty cannot fail
-        // here; the kept entries stay in input order.
-        if (e != null && !TextUtils.isEmpty(e.id)) {
+        // Null entries and entries with an empty id are counted and dropped, so checkNotEmpty
+        // cannot fail here; the kept entries stay in input order.
+        if (e == null) {
+            nullCount++
+        } else if (TextUtils.isEmpty(e.id)) {
+            emptyIdCount++
+        } else {
             entry = KeyedEntry(e.name, e.description, e.timestamp, Preconditions.checkNotEmpty(e.id))
         }
         if (entry != null) {
             newEntries.add(entry)
         }
     }
+    val droppedCount = nullCount + emptyIdCount
+    if (droppedCount > 0) {
+        // One summary per call; only counts are logged, never the contents of an entry.
+        Log.w("convertEntries", "Dropped $droppedCount of ${entries.size} entries: $nullCount null, $emptyIdCount with an empty id")
+    }
     return newEntries
 }
